When no profile is present, the shoe user market is resolved with neither a language nor a country, so the device's own region is ignored. It should then follow the device locale, so that these users get a fitting market. Users with a profile must see no change.

The market supplier reads the profile on each get() and passes a possibly null identity to getShoeUserMarket. With a null identity, every safe call there gives null, so getMarketPlaceCountry and getShopLanguage both receive (null, null). On a device set to fr-FR the resolver therefore learns nothing about the user and probably answers with a fixed default, although the device locale already holds a usable language and country.

I want the locale to stand in only when the whole identity is missing. Filling single null fields would combine, for example, a profile language "en" with a device country "FR", a pair that describes nobody, and it would change results for users who have a profile. getShoeUserMarket gets an optional fallbackLocale that defaults to null, so a two-argument call still resolves exactly as it does today and a test can choose the locale. The supplier passes Locale.getDefault() inside its lambda, so a locale change is picked up on the next get(), just like a profile change. Injecting Resources would be another source, but the Dagger factory calls provideShoeUserMarketSupplier with the profile provider and the resolver only, so I keep that signature.

A Locale reports a missing language or country as an empty string, whereas the resolver is given null for unknown values today. I convert empty strings to null, so a locale of "fr" without a country gives ("fr", null) and not ("fr", ""). The KDoc and the supplier comment describe the null identity case, so both have to mention the locale.

A test should pin down that a null identity with Locale.FRANCE sends ("fr", "FR") to both resolver calls, where (null, null) is sent today. It should also check that an identity with language "en", no app language and a null country still sends ("en", null) whatever the locale, and that a null identity without a locale still sends (null, null). How the resolver treats countries without a shop still has to be checked, but profile countries probably raise the same question already.

@@ -45,6 +45,7 @@
 import com.jalsalix.shared.features.common.utils.GenderHelper
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import java.util.function.Supplier
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
@@ -162,11 +163,12 @@
         marketPlaceResolver: MarketPlaceResolver
     ): Supplier<ShoeUserMarket> {
         // The profile is read inside the lambda, so each get() uses whatever the StateFlow holds
-        // at that moment; when no profile is present, a null identity goes to getShoeUserMarket.
+        // at that moment; when no profile is present, a null identity goes to getShoeUserMarket,
+        // which then uses the default locale, also read on each get().
         return Supplier {
             val profile = profileProvider.profile?.toIdentity()
 
-            getShoeUserMarket(profile, marketPlaceResolver)
+            getShoeUserMarket(profile, marketPlaceResolver, Locale.getDefault())
         }
     }
 
@@ -214,25 +216,28 @@
 
 /**
  * Country and shop language are resolved by two separate MarketPlaceResolver calls, and any
- * identity field that is null is passed on as null.
+ * identity field that is null is passed on as null. Only when there is no identity at all are the
+ * language and country of fallbackLocale used, with an empty value passed on as null.
  */
 internal fun getShoeUserMarket(
     identityDataModel: IdentityDataModel?,
-    marketPlaceResolver: MarketPlaceResolver
+    marketPlaceResolver: MarketPlaceResolver,
+    fallbackLocale: Locale? = null
 ): ShoeUserMarket {
 
-    val countryCode = marketPlaceResolver.getMarketPlaceCountry(
-        identityDataModel?.getLanguage(),
-        identityDataModel?.getCountry()
-    )
+    val locale = if (identityDataModel == null) fallbackLocale else null
+    val language = identityDataModel?.getLanguage() ?: locale?.language?.takeIf { it.isNotEmpty() }
+    val country = identityDataModel?.getCountry() ?: locale?.country?.takeIf { it.isNotEmpty() }
+
+    val countryCode = marketPlaceResolver.getMarketPlaceCountry(language, country)
 
     // The shop language prefers the app language over the profile language, while the country
     // lookup uses the profile language; with app language null, language "en" and country "US",
     // both calls receive ("en", "US").
     val languageCode =
         marketPlaceResolver.getShopLanguage(
-            identityDataModel?.getAppLanguage() ?: identityDataModel?.getLanguage(),
-            identityDataModel?.getCountry()
+            identityDataModel?.getAppLanguage() ?: language,
+            country
         )
 
     return ShoeUserMarket(countryCode, languageCode)
